Tapping like on a housing entry works, but what the tap means is worked out twice: once to pick the code that is sent, and again after the reply to pick the toast and the new state, in two nearly identical branches. Please have the like toggle decide its target state in one place, so that the two cannot drift apart. Requests, messages and row updates must stay exactly as they are.

The like toggle is split across two spots that have to agree. The `addLike` callback reads `isPraise` from the bean and turns it into a string, "2" when the entry is already liked and "1" otherwise. `doGiveLike` receives that string as `pos`, sends it, and on a reply with code 200 compares it with "1" to get back to a number for `setIsPraise`. The two success branches differ only in the toast text and that number; the `adapter.setChange(bean, position)` call is written out twice. The meaning of 1 and 2 therefore lives in the callback, in a trailing comment on the parameter and in the branches, and a change to one of them can easily miss the others.

I want a single value to carry the decision. `doGiveLike` already has the bean, so it can work out the target itself: 2 if `getIsPraise()` is 1, and 1 for anything else. The same int is then sent through `String.valueOf`, written to the bean on success and used to choose the toast. The callback shrinks to passing on the bean and the position. I considered only merging the two success branches and keeping the string parameter, but that would still leave the number being rebuilt from text, and the rule would still sit away from the method that depends on it. A boolean would need translating into 1 or 2 both for the request and for the bean, so the int is the more direct fit.

The moment of the decision matters. The target has to be fixed before the request goes out and captured by the listener, not read again from the bean when the reply arrives. The bean still holds the old state at that point, and a second tap may have changed it in between. A local that is never reassigned can be captured by the anonymous listener just as `pos` is now, and it keeps the rule that the row takes the state that was actually sent.

Take a bean whose `isPraise` is 0. Today the callback passes "1", the request carries "1", and on code 200 the toast reads 点赞成功! and the bean becomes 1. With the new lines the target is 1, which gives the same parameter, toast and bean value. For a bean at 1, today's path sends "2", shows 取消点赞成功! and stores 2; the new target is 2 and leads to the same three results. A bean at 2 falls on the "anything else" side both ways and is liked again.

`doGiveLike` is private, so dropping its string parameter affects only the callback. `LifeOnlineActivity` merely opens this screen through an `Intent`, so nothing changes for it. A test should pin the toggle for starting values 0, 1 and 2, checking the `isPraise` parameter sent, the toast and the bean afterwards, and should also check that a reply with another code leaves the bean as it was.

@@ -136,13 +136,7 @@
 
             @Override
             public void addLike(HousingMainBean bean, int position) {
-                // isPraise 1 means already liked, so "2" is sent to unlike; any other value sends
-                // "1". For example, a bean with isPraise 0 sends "1" and becomes 1 on success.
-                if (bean.getIsPraise() == 1) {
-                    doGiveLike("2", bean, position);
-                } else {
-                    doGiveLike("1", bean, position);
-                }
+                doGiveLike(bean, position);
 
             }
 
@@ -155,13 +149,16 @@
     }
 
     /**
-     * 点赞
-     */
-    private void doGiveLike(String pos, HousingMainBean bean, int position) {
+     * 点赞或取消点赞
+     */
+    private void doGiveLike(HousingMainBean bean, int position) {
+        // isPraise 1 means already liked, so the target is 2 (unlike); any other value gives 1.
+        // The target is fixed before the request, so the row later takes the state that was sent.
+        int praise = bean.getIsPraise() == 1 ? 2 : 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("sysJyh", NewMainActivity.loginBean.getUsername());
         params.put("infoId", String.valueOf(bean.getPkId()));
-        params.put("isPraise", pos);//点赞状态 1：点赞 2：取消
+        params.put("isPraise", String.valueOf(praise));//点赞状态 1：点赞 2：取消
         params.put("gmtCreate", DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
         Tools.showLoadingDialog(this);
         VolleyUtil.RequestPost("https://api.housing.example/intellmanagerV2.0/pm/sell/praise/update", params, new VolleyListenerInterface(this) {
@@ -178,15 +175,9 @@
                     if (jBean.getCode() == 200) {
                         // On success the local bean is set to the state that was sent and only
                         // that row is redrawn, so the list is not fetched again.
-                        if (pos.equals("1")) {
-                            T.showShort(UbiApplication.getContext(), "点赞成功!");
-                            bean.setIsPraise(1);
-                            adapter.setChange(bean, position);
-                        } else {
-                            T.showShort(UbiApplication.getContext(), "取消点赞成功!");
-                            bean.setIsPraise(2);
-                            adapter.setChange(bean, position);
-                        }
+                        T.showShort(UbiApplication.getContext(), praise == 1 ? "点赞成功!" : "取消点赞成功!");
+                        bean.setIsPraise(praise);
+                        adapter.setChange(bean, position);
                     }
                 }
             }
